Reading a stored object that doesn't exist prints a full exception stack trace, just like a real read failure does, so routine misses are noisy and real errors are hard to spot. A deletion that fails leaves no trace at all. Logging should separate these cases and name the object involved.

ReadObject catches every Exception in one block, calls e.printStackTrace() and returns an empty string. Several callers read "User" without calling isExist first, for example the navigation and number screens. So a missing file is an ordinary situation, yet it produces the same stderr stack trace as a corrupt or unreadable file. That trace has no tag of its own. DeleteObject has a quieter gap: it calls file.delete() and ignores the boolean result. The misleading indentation under the else also hides that return true runs no matter what delete did.

For reads, I will catch FileNotFoundException on its own before the general Exception. openFileInput throws it when the file is absent. That case gets a one-line debug message naming the file. Anything else is logged at error level with the file name and the throwable, so the stack trace still reaches logcat under a fixed tag. I prefer this to dropping the trace everywhere, because real I/O failures deserve one. Both branches still return "", so every caller that hands the result to Gson gets exactly what it gets today. For DeleteObject, I will check the result of delete() and emit a warning when it is false. The return value stays true, which keeps the existing comment true ("true means it existed when checked"). I will extend that comment to mention the warning and rewrite the if/else so the layout matches what actually runs.

This needs imports for android.util.Log and java.io.FileNotFoundException, plus a TAG constant. WriteObject's catch is left alone. The existing comment about missing files in ReadObject moves into the new FileNotFoundException branch, and a shorter note goes on the general branch.

Examples. With no "User" file, ReadObject(context, "User") currently prints a FileNotFoundException trace and returns "". Afterwards it logs the debug line ReadObject: no stored file "User" and still returns "". With "Rememberance" present but undeletable, DeleteObject currently returns true silently. Afterwards it returns true and logs DeleteObject: could not delete "Rememberance". A test should check that the return values are unchanged in both cases.

@@ -7,17 +7,21 @@
 package com.zalteno.nayla.app.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
 public class DataUtils {
+
+    private static final String TAG = "DataUtils";
 
 
     public static boolean isExist(Context context, String name)
@@ -71,11 +75,14 @@
                 ret  += line;
             }
             r.close();
+        }catch (FileNotFoundException e) {
+            // A missing file gives the same empty string as an empty file; call isExist first to
+            // tell these apart. This is a routine case, so it is logged without a stack trace.
+            Log.d(TAG, "ReadObject: no stored file \"" + name + "\"");
+            return "";
         }catch (Exception e) {
-
-            e.printStackTrace();
-            // A missing file or a read error gives the same empty string as an empty file; call
-            // isExist first to tell these apart.
+            // A read error also gives an empty string, but is logged with its stack trace.
+            Log.e(TAG, "ReadObject: failed to read \"" + name + "\"", e);
             return "";
         }
         finally {
@@ -91,12 +98,13 @@
     public static boolean DeleteObject(Context context, String name)
     {
         File file = context.getFileStreamPath(name);
-        // A false result means the file was absent; true means it existed when checked.
+        // A false result means the file was absent; true means it existed when checked, even if
+        // the delete itself then failed, which is logged as a warning.
         if(file == null || !file.exists())
             return false;
-        else
-            file.delete();
-            return true;
+        if(!file.delete())
+            Log.w(TAG, "DeleteObject: could not delete \"" + name + "\"");
+        return true;
 
     }
 
